Binary and array columns never get a correct cell class. When a driver reports a source-style name such as "byte[]", the column ends up with no cell class at all. When it reports the JVM form such as "[B" or "[Ljava.lang.String;", the column is typed as Object. Arrays of other element types and multi-dimensional arrays are not handled. Bare primitive names fail too. Driver classes that only the thread's context class loader can see also leave the column untyped.

Columns should get the class their values really have, whichever of these forms the driver uses. Dates and names that cannot be resolved should behave as they do now.

The constructor works out each column's cell class inside a single try block. It first calls Class.forName on the name returned by getColumnClassName. If the loaded class is a java.util.Date subclass, it stores Date.class. Otherwise it calls makeClass with the same name. Any exception leaves the cell class unset. makeClass passes names without '[' to Class.forName. It maps the eight source-style primitive array names such as "byte[]" to their array classes, and returns Object.class for everything else.

These two steps work against each other. Take a driver that reports "byte[]" for a BLOB or VARBINARY column. Class.forName("byte[]") throws ClassNotFoundException before makeClass is ever reached. The catch swallows it, and the column has no cell class. So the "byte[]" branch of makeClass, and its seven siblings, can never be taken from the constructor.

Now take a driver that follows the JDBC contract more literally and reports the value of Class.getName(), which for a byte array is "[B". Class.forName("[B") succeeds and gives byte[].class, and that class is not a Date. makeClass then sees a '[' that matches none of its source-style names and returns Object.class. The constructor loaded exactly the right class, threw it away, and stored Object. "[Ljava.lang.String;" and "[[I" go the same way.

Under the current lines, then, a byte array column is typed either as nothing or as Object, depending only on how the driver spells the name. Neither gives the byte[].class that getObject actually returns. Anything downstream that chooses a renderer or converter by cell class treats the column as opaque.

There are smaller gaps next to this. A source-style array of a reference type, such as "java.lang.String[]", or a multi-dimensional one such as "int[][]", fails in Class.forName and leaves the column unset. makeClass would not have handled it either. A bare primitive name such as "int" also fails in Class.forName. getObject never returns a primitive, so the boxed class is the honest answer. Finally, both lookups go through plain Class.forName, which uses the defining loader of this class. Vendor-specific value classes sometimes live only in a loader that the thread's context class loader can see. Trying the context loader as a fallback costs nothing when the first attempt works.

I want a single resolver that turns a driver-reported name into a Class, or into null when it cannot. The constructor should call it once and then apply the Date rule to the result. That removes the double lookup, and with it the ordering that makes the array branches unreachable. makeClass is private, so I can change its contract freely. It will return null instead of Object.class on failure, because today an unloadable name ends with the cell class unset, and I want to keep that outcome.

Inside the resolver, a name ending in "[]" is treated as source-style. I strip the pairs of brackets one at a time, trimming as I go so that "byte []" also works, and count the dimensions. The remaining component name is looked up in a table of primitive names, and otherwise loaded as a class. The array class is then obtained from java.lang.reflect.Array.newInstance with a zero-filled dimensions array. That gives a zero-length array whose getClass() is exactly int[][] or String[]. If a component still contains a bracket, as in "[B[]", or is empty, the result is null.

I considered adding a third table of descriptor letters and parsing "[B" by hand. Class.forName already understands descriptor names, including "[Ljava.lang.String;" and deeper nesting. So descriptor names simply go through the same loading helper as plain class names. That helper tries Class.forName(name) first, so every name that loads today still loads the same class the same way. Only on failure does it ask the context class loader.

Bare primitive names are checked against a second table that maps "int" to Integer.class and so on, before any loading is attempted. Both tables are filled in a static initializer. They are raw Map and HashMap, matching the raw HashMap the constructor already uses for row data. The imports need java.util.Map and java.lang.reflect.Array.

Several things stay as they are. The Date rule is applied to the resolved class exactly as before, so "java.sql.Timestamp" still gives Date.class. A Timestamp array is not a Date, so it keeps its array class. A name that cannot be resolved, such as "no.such.Type", still leaves the cell class unset, and so do a null and an empty name. The surrounding try still catches Exception only, as it does today. The rest of the metadata loop is not touched, and neither is the row copying.

Here are a few names under the current and new lines. "[B": today Object.class, afterwards byte[].class. "byte[]": today unset, afterwards byte[].class. "java.lang.String[]" and "int[][]": today unset, afterwards String[].class and int[][].class. "int": today unset, afterwards Integer.class. "java.math.BigDecimal": BigDecimal.class both before and after. "java.sql.Date": Date.class both before and after.

Callers build the object through the four-argument constructor with skip, get and fetch sizes. That signature and its exceptions do not change, so those call sites compile and behave as before apart from the improved column classes. That improvement is the requested difference. The constructor's Javadoc gains a sentence about how column classes are resolved, and the comment above the cell-class block is rewritten, because its claim that a load failure leaves the class unset now covers only names that are truly unresolvable.

A test should use a mocked ResultSet whose metadata reports one column for each of the names above, plus null, an empty string, "[B[]" and "void[]". It should assert the cell class of each column, with unset for the last four. A second case should pin down the context-loader fallback: install a context class loader that defines a class the test loader cannot see, and check that the column gets that class.

@@ -1,5 +1,6 @@
 package kr.obnetec.sql;
 
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -7,6 +8,7 @@
 import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,6 +22,36 @@
     private String cusorName;
     private Statement statement;
 
+    /**
+     * Primitive type names mapped to their primitive classes, used as array components.
+     */
+    private static final Map PRIMITIVE_TYPES = new HashMap();
+
+    /**
+     * Primitive type names mapped to the boxed classes that getObject returns in their place.
+     */
+    private static final Map BOXED_TYPES = new HashMap();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+
+        BOXED_TYPES.put("boolean", Boolean.class);
+        BOXED_TYPES.put("byte", Byte.class);
+        BOXED_TYPES.put("char", Character.class);
+        BOXED_TYPES.put("short", Short.class);
+        BOXED_TYPES.put("int", Integer.class);
+        BOXED_TYPES.put("long", Long.class);
+        BOXED_TYPES.put("float", Float.class);
+        BOXED_TYPES.put("double", Double.class);
+    }
+
     public DBRowSet() throws RowSetException {
         super();
     }
@@ -52,6 +84,8 @@
      * Copies the rows into memory. skipCount rows are passed over first. A getCount of 0 or less
      * copies every remaining row; otherwise at most getCount rows are copied. Only SQLException
      * becomes RowSetException, and a failed metadata read is ignored one property at a time.
+     * Column classes are resolved from both descriptor names such as "[B" and source-style names
+     * such as "byte[]".
      */
     public DBRowSet(ResultSet rset, int skipCount, int getCount, int fatchSize) throws RowSetException {
         try {
@@ -138,13 +172,18 @@
                 catch (Exception ex) {}
 
                 // Every java.util.Date subclass, such as java.sql.Timestamp, is stored as
-                // Date.class. If the class name cannot be loaded, the cell class is left unset.
-                try {
-                    if (Date.class.isAssignableFrom(Class.forName(rsetMetaData.getColumnClassName(i)))) {
-                        column.setCellClass(Date.class);
-                    }
-                    else {
-                        column.setCellClass(makeClass(rsetMetaData.getColumnClassName(i)));
+                // Date.class. Array names are accepted in the descriptor form, such as "[B", and
+                // in the source form, such as "byte[]". If the name cannot be resolved, the cell
+                // class is left unset.
+                try {
+                    Class cellClass = makeClass(rsetMetaData.getColumnClassName(i));
+                    if (cellClass != null) {
+                        if (Date.class.isAssignableFrom(cellClass)) {
+                            column.setCellClass(Date.class);
+                        }
+                        else {
+                            column.setCellClass(cellClass);
+                        }
                     }
                 }
                 catch (Exception ex) {}
@@ -199,45 +238,80 @@
     }
 
     /**
-     * Names without '[' go to Class.forName. The eight source-style primitive array names, such as
-     * "int[]", map to their array classes. Any other name, or a load failure, gives Object.class.
+     * Resolves a class name reported by a JDBC driver. Plain names and descriptor array names,
+     * such as "[B" or "[Ljava.lang.String;", are loaded through Class.forName and then through
+     * the context class loader of the current thread. Source-style array names, such as "byte[]",
+     * "int[][]" or "java.lang.String[]", are built from their component and dimension count. A
+     * bare primitive name, such as "int", gives its boxed class, since getObject never returns a
+     * primitive. Returns null if the name is null, empty or cannot be resolved.
      */
     private static Class makeClass(String name) {
+        if (name == null)
+            return null;
+
+        String trimmed = name.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        if (trimmed.endsWith("[]"))
+            return makeArrayClass(trimmed);
+
+        Class boxed = (Class) BOXED_TYPES.get(trimmed);
+        if (boxed != null)
+            return boxed;
+
+        return loadClass(trimmed);
+    }
+
+    /**
+     * Builds the array class for a source-style name such as "int[][]". The component may be a
+     * primitive name or a loadable class name. Returns null if the component cannot be resolved.
+     */
+    private static Class makeArrayClass(String name) {
+        int dimensions = 0;
+        String component = name;
+
+        while (component.endsWith("[]")) {
+            component = component.substring(0, component.length() - 2).trim();
+            dimensions++;
+        }
+
+        if (component.length() == 0 || component.indexOf('[') != -1 || component.indexOf(']') != -1)
+            return null;
+
+        Class componentClass = (Class) PRIMITIVE_TYPES.get(component);
+        if (componentClass == null)
+            componentClass = loadClass(component);
+        if (componentClass == null)
+            return null;
+
         try {
-            if (name.indexOf('[') == -1) {
-                return Class.forName(name);
-            }
-            else if (name.equals("byte[]")) {
-                return byte[].class;
-            }
-            else if (name.equals("short[]")) {
-                return short[].class;
-            }
-            else if (name.equals("int[]")) {
-                return int[].class;
-            }
-            else if (name.equals("long[]")) {
-                return long[].class;
-            }
-            else if (name.equals("float[]")) {
-                return float[].class;
-            }
-            else if (name.equals("double[]")) {
-                return double[].class;
-            }
-            else if (name.equals("char[]")) {
-                return char[].class;
-            }
-            else if (name.equals("boolean[]")) {
-                return boolean[].class;
-            }
-            else {
-                return Object.class;
-            }
+            return Array.newInstance(componentClass, new int[dimensions]).getClass();
         }
         catch (Exception ex) {
-            return Object.class;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Loads a class by name, first with Class.forName and then with the context class loader of
+     * the current thread. Returns null if neither can load it.
+     */
+    private static Class loadClass(String name) {
+        try {
+            return Class.forName(name);
+        }
+        catch (Exception ex) {}
+
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader != null) {
+            try {
+                return Class.forName(name, true, loader);
+            }
+            catch (Exception ex) {}
+        }
+
+        return null;
     }
 
     /**
